A chat row's balloon is themed only once, in the holder's constructor, so rows that already exist keep their old look after a theme change until they are rebuilt. Which rows get the text balloon is fixed by a list of concrete subclasses inside the base class. A new text-like row type cannot opt in without editing that list. The send and receive fallback padding is also written out twice. The rows need a way to re-theme their balloons on demand, and each row type should decide its own balloon style. Existing rows must look exactly as they do today.

Today the constructor of MessageViewHolder does all the balloon work inline. After createView returns and the root view is made clickable, an instanceof chain picks the theme key. TextMessageViewHolder, ContactMessageHolder, LocationMessageViewHolder and CallMsgViewHolder get CHATHISTORY_BALLOON_TEXT_SEND or CHATHISTORY_BALLOON_TEXT_RECV, and every other row gets CHATHISTORY_BALLOON_SEND or CHATHISTORY_BALLOON_RECV. Then, in one of two near-identical branches, ThemeManager.applyViewTheme is called. If it returns false and the key is a text key, the root view gets padding from four dimension resources: 2131361864, 2131361866, 2131361865 and 2131361863 for sending, and 2131361860, 2131361862, 2131361861 and 2131361859 for receiving.

There are three problems with this, and they share one cause. The theming lives only in the constructor, so nothing can run it a second time. A holder that was built under one theme keeps that balloon for as long as it exists. The send and receive holders keep their MessageViewHolder instances in arrays indexed by MessageType and reuse them, so a theme switch can leave stale balloons on screen for a long time. Second, whether a row uses the text balloon is decided by the base class naming its subclasses. A new row type that should look like text has to edit the base class. Third, the fallback padding is spelled out twice with eight getDimensionPixelSize calls, which is hard to read and easy to get out of step.

I want to move the balloon work into one method that the constructor calls and that callers may call again later. The choice between text and plain balloon becomes an overridable method whose default keeps today's instanceof list, so the four existing text-like classes need no change. They are final classes and do not override it. The four padding resource ids per direction move into two small static arrays in left, top, right, bottom order, which is the order setPadding takes them.

I considered the obvious alternative of making the theme key itself the overridable hook. That would let a subclass return any ThemeKey, but the fallback padding is tied to exactly the two text keys. The original conditions compare themeKey against CHATHISTORY_BALLOON_TEXT_SEND and CHATHISTORY_BALLOON_TEXT_RECV. A free-form key would force the base class to keep that comparison and guess what padding an unknown key wants. A boolean "uses the text balloon" captures the one real distinction in this code. The key follows from it and isSend, and so does the padding. I keep the key derivation in a protected final method so subclasses can read it but not fork it.

The result of the boolean is computed once, in the constructor, and stored in a final field. Like createView and getLayoutWidth, the override runs inside the base constructor, before subclass field initialisers and before chatListener is assigned. The existing comment about createView already warns about this, so I extend it to cover the new hook. Storing the result means re-theming later does not call the override again, and a holder cannot change balloon style halfway through its life, which would leave padding from the old style behind.

The re-theme method returns what applyViewTheme returned. When the theme could not be applied and the row uses the text balloon, it first sets the fallback padding. The order of evaluation matches today's: the theme is always attempted first, and the padding is set only on failure. For plain balloons nothing further happens on failure, exactly as now. The padding is still read through the root view's context resources, now held in one Resources local instead of being fetched eight times. That needs an import of android.content.res.Resources.

Take a sending TextMessageViewHolder where the theme cannot be applied. Under the present lines the key is CHATHISTORY_BALLOON_TEXT_SEND, applyViewTheme returns false, and the padding comes from 2131361864, 2131361866, 2131361865 and 2131361863. Under the new lines textBalloon is true, the key derived for isSend true is the same CHATHISTORY_BALLOON_TEXT_SEND, applyViewTheme returns false, and TEXT_SEND_PADDING_IDS holds those four ids in the same order, so the padding is identical. Calling the method again after the theme starts working returns true and leaves the padding to the theme.

Take a receiving sticker row instead. Today the instanceof chain fails, the key is CHATHISTORY_BALLOON_RECV, and whatever applyViewTheme returns, no padding is set because the key is not CHATHISTORY_BALLOON_TEXT_RECV. With the new lines the default usesTextBalloon returns false for it, the key is again CHATHISTORY_BALLOON_RECV, and the padding branch is skipped. The construction-time result is the same for every row type, which is what keeps the existing callers unaffected.

Since both row containers hold their holders in arrays that are probably filled lazily and therefore contain nulls, I add a small static helper. It takes such an array, skips null entries, re-themes the rest, and returns how many fell back because the theme could not be applied. That gives a theme-change handler one call per row container instead of a loop in each. The return value is a cheap signal for a caller that wants to know whether the theme took hold. Whoever wires this to theme changes still has to confirm that the call happens on the UI thread, since it touches views.

One edge case stays as it is on purpose. If a plain-balloon row was themed successfully and a later call fails, nothing resets the background the earlier theme set. That mirrors the constructor, which never resets anything for plain balloons, and I do not want to invent a default look the code does not define today. A text row in the same situation does get its fallback padding, which is an improvement over never being re-themed at all.

The sub view used in secret chats is not touched. SubViewHolder is built with its own frame and probably themes itself. Whether it also needs re-theming on a theme change still has to be checked, but that belongs to that class, not to the balloon of this row. The long-click wiring, the frame layout parameters from getLayoutWidth and the secret-mode setup all stay in the same order in the constructor. The only difference is that the theme block becomes a single call at the same position, still before addView.

None of the existing signatures change. createView, setLongClickListener, getLayoutWidth, bind, bindCursor, updateHidden, isPendingFile, isDifferentMessage and setMessageId keep their shapes. The lines that read rootView, actionListener and the other fields from outside keep compiling. The new hook is protected and has a default, so the subclasses elsewhere in the program do not need to implement anything.

A test should pin down the derived key for each combination. The four text-like classes give the text keys for both directions, and any other holder gives the plain keys. It should check that when applyViewTheme fails, a text row gets exactly the four dimension values in left, top, right, bottom order for its direction and a plain row's padding is left alone. It should call the re-theme method twice and expect the same result each time. Finally, it should pass the static helper an array with null slots and check that only non-null holders are touched and that the returned count equals the number of failed applications.

@@ -7,6 +7,7 @@
  */
 package jp.quatenex.line.barato.activity.chathistory.list.msg;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,43 +43,28 @@
     final View rootView;
     boolean isHidden;
     public MessageType actionListener;
+    /**
+     * Whether this row uses the text balloon; decided once when the holder is built.
+     */
+    private final boolean textBalloon;
+    /**
+     * Fallback padding resources for text balloons, in left, top, right, bottom order.
+     */
+    private static final int[] TEXT_SEND_PADDING_IDS = { 2131361864, 2131361866, 2131361865, 2131361863 };
+    private static final int[] TEXT_RECV_PADDING_IDS = { 2131361860, 2131361862, 2131361861, 2131361859 };
     
     public MessageViewHolder(final FrameLayout frameLayout, final boolean isSend, final ChatHistoryRowListener chatListener) {
         super();
         this.messageId = -1L;
         this.rebindAlways = true;
         this.isSend = isSend;
-        // createView runs inside this constructor, before any subclass field initialisers and
-        // before chatListener is assigned, so implementations must not rely on either.
+        // createView and usesTextBalloon run inside this constructor, before any subclass field
+        // initialisers and before chatListener is assigned, so implementations must not rely on
+        // either.
         this.rootView = this.createView((LayoutInflater) frameLayout.getContext().getSystemService("layout_inflater"), isSend);
         this.rootView.setClickable(true);
-        ThemeKey themeKey;
-        // Text, contact, location and call rows use the text balloon keys and all other rows use
-        // the plain ones, each in a send and a receive form.
-        if (this instanceof TextMessageViewHolder || this instanceof ContactMessageHolder || this instanceof LocationMessageViewHolder || this instanceof CallMsgViewHolder) {
-            if (isSend) {
-                themeKey = ThemeKey.CHATHISTORY_BALLOON_TEXT_SEND;
-            }
-            else {
-                themeKey = ThemeKey.CHATHISTORY_BALLOON_TEXT_RECV;
-            }
-        }
-        else if (isSend) {
-            themeKey = ThemeKey.CHATHISTORY_BALLOON_SEND;
-        }
-        else {
-            themeKey = ThemeKey.CHATHISTORY_BALLOON_RECV;
-        }
-        // Fixed padding from dimension resources is applied only when the theme could not be
-        // applied and the key is a text balloon.
-        if (isSend) {
-            if (!ThemeManager.applyViewTheme(this.rootView, themeKey) && themeKey == ThemeKey.CHATHISTORY_BALLOON_TEXT_SEND) {
-                this.rootView.setPadding(this.rootView.getContext().getResources().getDimensionPixelSize(2131361864), this.rootView.getContext().getResources().getDimensionPixelSize(2131361866), this.rootView.getContext().getResources().getDimensionPixelSize(2131361865), this.rootView.getContext().getResources().getDimensionPixelSize(2131361863));
-            }
-        }
-        else if (!ThemeManager.applyViewTheme(this.rootView, themeKey) && themeKey == ThemeKey.CHATHISTORY_BALLOON_TEXT_RECV) {
-            this.rootView.setPadding(this.rootView.getContext().getResources().getDimensionPixelSize(2131361860), this.rootView.getContext().getResources().getDimensionPixelSize(2131361862), this.rootView.getContext().getResources().getDimensionPixelSize(2131361861), this.rootView.getContext().getResources().getDimensionPixelSize(2131361859));
-        }
+        this.textBalloon = this.usesTextBalloon();
+        this.applyBalloonTheme();
         // The width comes from getLayoutWidth, which subclasses may override.
         frameLayout.addView(this.rootView, new FrameLayout.LayoutParams(this.getLayoutWidth(), -2));
         this.chatListener = chatListener;
@@ -99,6 +85,24 @@
     }
     
     /**
+     * Applies the current theme to the row's balloon. It runs once when the holder is built and
+     * may be called again, for example after the theme changes. Fixed padding from dimension
+     * resources is applied only when the theme could not be applied and the row uses the text
+     * balloon. Returns whether the theme could be applied.
+     */
+    public final boolean applyBalloonTheme() {
+        if (ThemeManager.applyViewTheme(this.rootView, this.getBalloonThemeKey())) {
+            return true;
+        }
+        if (this.textBalloon) {
+            final int[] paddingIds = this.isSend ? TEXT_SEND_PADDING_IDS : TEXT_RECV_PADDING_IDS;
+            final Resources resources = this.rootView.getContext().getResources();
+            this.rootView.setPadding(resources.getDimensionPixelSize(paddingIds[0]), resources.getDimensionPixelSize(paddingIds[1]), resources.getDimensionPixelSize(paddingIds[2]), resources.getDimensionPixelSize(paddingIds[3]));
+        }
+        return false;
+    }
+    
+    /**
      * Sticker rows pass the id from their StickerTag; other rows and stickers without a tag pass
      * -1.
      */
@@ -146,6 +150,25 @@
     
     protected int getLayoutWidth() {
         return -2;
+    }
+    
+    /**
+     * Whether this row uses the text balloon keys instead of the plain ones. By default text,
+     * contact, location and call rows do; subclasses may override this. It is called once from
+     * the constructor.
+     */
+    protected boolean usesTextBalloon() {
+        return this instanceof TextMessageViewHolder || this instanceof ContactMessageHolder || this instanceof LocationMessageViewHolder || this instanceof CallMsgViewHolder;
+    }
+    
+    /**
+     * The balloon key for this row: the text or plain key, each in a send and a receive form.
+     */
+    protected final ThemeKey getBalloonThemeKey() {
+        if (this.textBalloon) {
+            return this.isSend ? ThemeKey.CHATHISTORY_BALLOON_TEXT_SEND : ThemeKey.CHATHISTORY_BALLOON_TEXT_RECV;
+        }
+        return this.isSend ? ThemeKey.CHATHISTORY_BALLOON_SEND : ThemeKey.CHATHISTORY_BALLOON_RECV;
     }
     
     @Override
@@ -198,6 +221,23 @@
         return exists;
     }
     
+    /**
+     * Applies the current balloon theme again to every holder in the array, skipping empty
+     * slots. Returns how many holders could not take the theme.
+     */
+    public static int applyBalloonThemes(final MessageViewHolder[] holders) {
+        int failed = 0;
+        if (holders == null) {
+            return failed;
+        }
+        for (final MessageViewHolder holder : holders) {
+            if (holder != null && !holder.applyBalloonTheme()) {
+                ++failed;
+            }
+        }
+        return failed;
+    }
+    
     public boolean isDifferentMessage(final long messageId) {
         // Example: with rebindAlways true and stored id 5, id 5 gives false and id 6 gives true;
         // with no id set yet or with rebindAlways false the result is always true.
